The partitioning helper in CommonUtil does not honour its own limit. The parameter is called `partitionSizeBytes`, but sizes are counted in characters, so text with accents or other non-ASCII characters produces partitions far larger in bytes than requested. A partition is also only closed after it has already gone past the limit, so almost every partition overshoots. Partitions should be measured in UTF-8 bytes and should never exceed the limit. The one exception is a single element that is larger than the limit by itself, which gets a partition of its own. Consuming the input should also stop costing quadratic time. The input list must still end up empty.

Today `splitGroupsBySize` drains the input with `elements.remove(0)` in a `while` loop. It appends each element to the current partition and adds `element.length()` to a running total. Only after that does it check whether the total is now greater than `partitionSizeBytes`. If it is, the partition is closed by nulling it, and the next iteration opens a new one. The existing comment is open about this: the threshold is in characters, and a partition "may hold more than the limit". Its own example, a limit of 5 with lengths 3,3,1, produces [3,3],[1]. The first partition there holds 6 units against a limit of 5.

That causes two separate problems. The first is the unit. `String.length()` counts UTF-16 code units, not bytes. A string of three "é" characters has length 3 but takes 6 bytes in UTF-8. A character outside the Basic Multilingual Plane counts as 2 but takes 4 bytes. A caller that picked a byte limit, presumably because something downstream enforces one, gets partitions whose real encoded size can be two or three times what was asked for. The second problem is the order of the check. The element is added first and tested afterwards, so nearly every closed partition has already gone past the limit by up to one element's worth.

There is also a cost problem. `remove(0)` on an `ArrayList` shifts every remaining element, so draining n elements costs O(n²). For the long lists this method is likely used on, that is wasted work, and it is easy to avoid.

The fix I want is to decide before adding an element. For each element I compute its UTF-8 size. If there is no current partition, or if adding this element would push the running total above `partitionSizeBytes`, I start a fresh partition and reset the total. Then I add the element and its size. This gives a clean guarantee: a partition that holds more than one element never exceeds the limit. A partition can only be over the limit if a single element is larger than the limit on its own. Such an element still lands somewhere, alone in its own partition, and the next element is forced into a new one because the running total is already over.

With the lengths 3,3,1, ASCII only, and a limit of 5, the new code works like this. The first 3 opens a partition with total 3. The second 3 would make 6, which is more than 5, so it opens a new partition. The 1 makes 4, which fits. The result is [3],[3,1] instead of [3,3],[1]. With a non-ASCII example, take "ééé" followed by "ab" at a limit of 5. The old code counts 3 and then 5, never exceeds 5, and returns one partition that is really 8 bytes. The new code counts "ééé" as 6 bytes, which fills its own partition. "ab" would bring the total to 8, so it starts a second partition: [ééé],[ab]. The comment block inside the method says the opposite of this behaviour, so I rewrite it, including its worked example. I also update the Javadoc, which still describes "until its size exceeds the threshold".

For measuring bytes, the obvious option within the file is `getBytes(StandardCharsets.UTF_8).length`. That is what the hashing methods already use. It allocates a full byte array per element only to read its length, which is a poor trade inside a loop whose whole point is sizing. Instead I add a small private helper that walks the chars and sums the UTF-8 width. Below 0x80 counts as 1 byte, below 0x800 as 2, a valid surrogate pair as 4, an unpaired surrogate as 1, and anything else as 3. It has to agree exactly with what the encoder would produce, or the guarantee is false. The subtle case is an unpaired surrogate: `getBytes` with UTF-8 replaces it with a single '?' byte, so the helper counts it as 1. I keep the helper private so it adds nothing to the class's public surface.

Then the draining. The Javadoc promises that the input list is emptied, and callers may depend on that, for example by reusing the list as a buffer. So I keep that contract but deliver it differently. I iterate with a for-each loop, which is linear, and clear the list once at the end. I only call `clear()` when the list is not empty. An empty immutable list such as `List.of()` currently passes through untouched, because the `while` condition is false straight away, and I don't want that input to start throwing `UnsupportedOperationException`. A non-empty unmodifiable list already throws that exception today on the first `remove(0)`. With the new code it throws the same exception at the final `clear()`, so callers see no new kind of failure.

For the running total I switch to a `long`. In the comparison `currentPartitionSize + elementSize > partitionSizeBytes`, a near-`Integer.MAX_VALUE` limit combined with a large element could otherwise overflow to a negative number and wrongly report that the element fits. Comparing a `long` against the `int` parameter widens without any extra casting.

There are edge cases to check against the old behaviour. An empty input still returns an empty list of partitions. With a negative limit, the old code closed the partition after every element. The new code opens a new partition for every element, because even an empty string's 0 bytes plus a total of 0 is greater than a negative limit. So every element is still alone. With a limit of 0, empty strings keep sharing one partition in both versions, since 0 > 0 is false. Non-empty strings each get their own partition now. Before, the first one joined whatever empty strings came before it. That follows directly from the new rule. A `null` element still throws `NullPointerException`, now from the helper rather than from `length()`. The difference is that the list is not partly drained when that happens, which is arguably better.

What callers will notice is that partition boundaries move. They now fall earlier, on byte counts, and multi-element partitions never pass the limit. The order of elements within and across partitions is unchanged, because I iterate front to back as the old loop did. The hashing and Base64 methods are untouched, so the workspace-hash callers of `toMD5` get exactly the same strings as before.

A test should pin down several things. The 3,3,1 at 5 case should give [3],[3,1]. A multi-byte case like "ééé","ab" at 5 should split by bytes. A 4-byte emoji should count as 4. A lone high surrogate should count as 1, matching `getBytes`. An element larger than the limit should sit in its own partition, with the following elements starting a new one. The input list should be empty afterwards. `List.of()` should return an empty result without throwing. A property-style check is also worthwhile: for random strings, the helper should equal `getBytes(UTF_8).length`, and no partition with two or more elements should exceed the limit.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Break down the list considering partition size.
-     * Elements are added to the current partition until its size exceeds the threshold,
-     * then a fresh one is started. The input list is emptied.
+     * Break down the list considering partition size, measured in UTF-8 bytes.
+     * An element that would push the current partition past the threshold starts a fresh one,
+     * so no partition exceeds it unless a single element alone is larger than the threshold.
+     * Element order is kept. The input list is emptied.
      *
      * @param elements
      * @param partitionSizeBytes
@@ -78,32 +79,61 @@
                                                        final int partitionSizeBytes) {
         final List<List<String>> partitions = new ArrayList<>();
         List<String> currentPartition = null;
-        int currentPartitionSize = 0;
+        long currentPartitionSize = 0;
 
-        // Consumes the input list from the front. The threshold is in characters, not bytes, and a
-        // partition closes only after exceeding it, so it may hold more than the limit; one long
-        // element yields its own oversized partition. For example, with a limit of 5 and lengths
-        // 3,3,1 the result is [3,3],[1].
-        while (elements.size() > 0) {
-            // New List after reaching the threshold
-            if (currentPartition == null) {
+        // Walks the input list front to back and empties it at the end. Sizes are UTF-8 bytes. An
+        // element that does not fit into the current partition starts a new one, so a partition only
+        // exceeds the limit when a single element is larger than the limit; that element then sits
+        // alone. For example, with a limit of 5 and lengths 3,3,1 the result is [3],[3,1].
+        for (final String element : elements) {
+            final int elementSize = utf8Length(element);
+
+            // New List when the element would push the current one past the threshold
+            if (currentPartition == null || currentPartitionSize + elementSize > partitionSizeBytes) {
                 currentPartition = new ArrayList<>();
                 partitions.add(currentPartition);
+                currentPartitionSize = 0;
             }
 
-            final String element = elements.remove(0);
             currentPartition.add(element);
+            currentPartitionSize += elementSize;
+        }
 
-            currentPartitionSize += element.length();
-
-            // Done with the current partition
-            if (currentPartitionSize > partitionSizeBytes) {
-                currentPartition = null;
-                currentPartitionSize = 0;
-            }
+        // Keep the documented contract of handing back an emptied input list
+        if (!elements.isEmpty()) {
+            elements.clear();
         }
 
         return partitions;
     }
 
+    /**
+     * Number of bytes the string occupies when encoded as UTF-8, computed without encoding it.
+     * Unpaired surrogates count as one byte, matching the '?' replacement used by getBytes.
+     */
+    private static int utf8Length(final String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            }
+            else if (c < 0x800) {
+                length += 2;
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                length += 4;
+                i++;
+            }
+            else if (Character.isSurrogate(c)) {
+                length += 1;
+            }
+            else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
 }
